Every place that bumps a daily "essays" or "trail" counter carries its own copy of the same steps. Each copy builds the date stamp, forms the placement key and the "lagan" aggregate key, and writes both. There are ten copies across the load callbacks, the Unity finish handlers and the two show paths, and showCount and clickCount repeat the key scheme again on the read side. A change to how the counters are keyed has to be made in every copy, and if one is missed the reads and writes drift apart. The key scheme and the increment should each be defined once. Stored keys, values and timing must stay exactly as they are.

The class keeps two kinds of per-day counters in the "abhinava" preferences. "essays" counts show attempts and "trail" counts clicks, along with Unity finishes that end in COMPLETED or ERROR. Both are keyed the same way: the counter name, then today's java.sql.Date string with the separator stripped out, then the placement. Every increment also raises a second key whose suffix is whatever "lagan" holds. On the read side, showCount and clickCount rebuild that key and return the stored long. Callers use these reads as a daily cap: they compare showCount and clickCount against limits before they decide to load.

Right now the write side is copied by hand. The AdMob leave-application callbacks in loadAndShow and preload each have their own block. So do the Facebook click callbacks in both methods and both branches of each Unity finish handler, and showPreloaded and showLoaded each write "essays" inline. Every block follows the same pattern. It takes an editor from prefs, computes the date string once, builds key from the counter name, the stripped date and the placement, puts the old value plus one, builds key1 with the "lagan" suffix, puts that plus one, and applies. The copies differ only in the counter name and in which placement they use: showPlacementId, preloadPlacementId or the method's own placementId. The Unity handlers also repeat their block word for word for COMPLETED and ERROR, with an empty SKIPPED branch between them.

That is the weakness I want to remove. The stored format is the contract between the writers and showCount/clickCount, and it exists in twelve places. If someone changes the date format or the aggregate suffix in one place, the cap checks quietly read keys that nothing writes any more. I want one function that produces today's stamp, one that reads a counter, and one that performs the paired increment. Everything that touches these counters then goes through them.

I considered folding the re-fetch of prefs into the increment helper as well, but the call sites re-fetch from different places. The callbacks use hostActivity. showPreloaded and showLoaded use the activity they were given, and they need that handle right afterwards to read "dover". I leave each re-fetch where it is and have the helper write through whatever prefs holds at that moment, which is what every copy does now. I also considered building both keys by calling a single key-builder twice. I reject that because each call would read the clock separately, and an increment landing right on midnight could then split across two dates. Today each block reads the date once, so the helper computes the stamp once and builds both keys from it.

So the plan has three small private static methods next to showCount and clickCount. todayStamp returns the Date string with separator replaced by emptyValue. todayCount builds the key from a counter name, the stamp and a placement, swaps prefs to the given activity's handle, and returns the long. countToday takes a counter name and a placement and performs the paired increment, following the same order of reads and writes as the existing blocks. showCount and clickCount become one-line delegations that pass "essays" and "trail".

The read helper has to keep one ordering detail. showCount builds the key before it assigns prefs, so a missing separator throws NullPointerException before the field is touched. todayCount keeps that order: the key is built first and prefs is assigned second. The old methods boxed the result into a Long and unboxed it for the return. Returning prefs.getLong directly gives the same value for every input.

countToday has to match a subtle property of the existing blocks. Both reads go to prefs, not to the editor. If "lagan" happens to hold the same placement that is being counted, key and key1 are equal, both puts compute the same old value plus one, and the net effect is a single increment. Take placement "home" with "lagan" also set to "home". On a day stamped 20240315 the key "trail20240315home" moves from 4 to 5 today, not to 6. The helper does the same two reads against prefs and the same two puts on one editor, so it gives 5 as well. With "lagan" set to "all" instead, "trail20240315home" goes from 4 to 5 and "trail20240315all" goes from whatever it held to that plus one, before and after. With "lagan" unset, the aggregate key is just "trail20240315", as now.

For the Unity finish handlers I merge the COMPLETED and ERROR branches into a single condition that tests either state. The empty SKIPPED branch goes away, because falling past the if does the same thing. Any other state did nothing before and still does nothing. Inside the merged branch the handler calls countToday with "trail" and its placement (showPlacementId in loadAndShow, preloadPlacementId in preload), then re-fetches prefs from hostActivity exactly as both old branches did. The comments above the handlers already describe COMPLETED and ERROR as counting and SKIPPED as changing nothing, so they stay accurate.

For the AdMob and Facebook click callbacks, each block becomes one countToday call followed by the re-fetch that is already there. The explanatory comment in loadAndShow's AdMob callback, about an unset "lagan" leaving a date-only key, now belongs on the helper, so I move it there. The line next to the call just says which two counts it raises.

In showPreloaded and showLoaded, the "essays" write becomes countToday with "essays" and placementId. It stays after shownPlacementId is assigned and before prefs is re-fetched. The surrounding try is unchanged, so a missing separator still throws inside the try and goes through the existing catch. That matters for showPreloaded, where the catch logs under "staying". In the callbacks, a null separator throws out of the callback just as it does now, because the callbacks have no try of their own. Nothing about exception flow moves.

Callers do not change. showCount and clickCount keep their public signatures and return types. The new methods are private, and no stored key, default or apply timing differs. The cap checks keep reading exactly the keys the writers produce, and after this change that agreement follows from both sides going through the same stamp and key construction rather than from copies that happen to match.

A test should pin the stored format. It sets separator through loadSettings, calls showLoaded with countdownMs 0 for a placement, and asserts that showCount for that placement returns one more than before. It also checks that the "lagan" aggregate key rose by one. Another case should set "lagan" equal to the placement and check that the shared key rises by exactly one. A third should drive a Unity finish with SKIPPED and check that clickCount is unchanged, then drive COMPLETED and ERROR and check that it rises by one each time under the placement the handler uses.

@@ -172,18 +172,7 @@
      */
     public static long showCount(Activity activity, String placementId) {
 
-        // java.sql.Date.toString gives the local date as yyyy-mm-dd. With the dash removed, the
-        // key for placement "home" reads "essays" + yyyymmdd + "home", so the count starts again
-        // at zero at local midnight.
-        String dateString = new Date(System.currentTimeMillis()).toString().replace(separator, emptyValue);
-        // The default of 0 covers a placement that has no show recorded today.
-        Long essays = 0L;
-        String key = "essays" + dateString + placementId;
-        // Side effect: the shared prefs field is replaced with this activity's handle.
-        prefs = activity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
-        essays = prefs.getLong(key, 0);
-
-        return essays;
+        return todayCount(activity, "essays", placementId);
     }
 
     /**
@@ -193,15 +182,50 @@
      */
     public static long clickCount(Activity activity, String placementId) {
 
-        // The separator must already be set by loadSettings, because String.replace with a null
-        // target throws.
-        String dateString = new Date(System.currentTimeMillis()).toString().replace(separator, emptyValue);
-        Long trails = 0L;
-        String key = "trail" + dateString + placementId;
+        return todayCount(activity, "trail", placementId);
+    }
+
+    /**
+     * Today's local date as the stamp used inside every daily counter key. java.sql.Date.toString
+     * gives the local date as yyyy-mm-dd, and with the dash removed it becomes yyyymmdd, so the
+     * counters start again at zero at local midnight. The separator must already be set by
+     * loadSettings, because String.replace with a null target throws.
+     */
+    private static String todayStamp() {
+
+        return new Date(System.currentTimeMillis()).toString().replace(separator, emptyValue);
+    }
+
+    /**
+     * Reads today's value of a daily counter such as "essays" or "trail". The key for counter
+     * "essays" and placement "home" reads "essays" + yyyymmdd + "home", and the default of 0
+     * covers a placement with nothing recorded today. Side effect: the shared prefs field is
+     * replaced with this activity's handle.
+     */
+    private static long todayCount(Activity activity, String counter, String placementId) {
+
+        String key = counter + todayStamp() + placementId;
         prefs = activity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
-        trails = prefs.getLong(key, 0);
-
-        return trails;
+
+        return prefs.getLong(key, 0);
+    }
+
+    /**
+     * Adds one to today's counter for the placement and one to the same counter for the
+     * aggregate placement stored in "lagan", in a single apply. If "lagan" is unset, the
+     * aggregate key ends with the date alone. Both keys share one date stamp, and both reads go
+     * to prefs rather than the editor, so a "lagan" equal to the placement raises that key once.
+     * Writes through the current prefs handle; callers that fetch it again afterwards still do so.
+     */
+    private static void countToday(String counter, String placementId) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        String dateString = todayStamp();
+        String key = counter + dateString + placementId;
+        editor.putLong(key, prefs.getLong(key, 0) + 1);
+        String key1 = counter + dateString + prefs.getString("lagan", emptyValue);
+        editor.putLong(key1, prefs.getLong(key1, 0) + 1);
+        editor.apply();
     }
 
     /**
@@ -304,15 +328,9 @@
                     // aggregate placement stored in "lagan".
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "trail" + dateString.replace(separator, emptyValue) + showPlacementId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        // The aggregate key uses the placement stored under "lagan". If that
-                        // preference is unset, the key ends with the date alone.
-                        String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                        editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                        editor.apply();
+                        // Raises today's "trail" count for showPlacementId and for the "lagan"
+                        // aggregate.
+                        countToday("trail", showPlacementId);
                         // The handle is fetched again from hostActivity, which is whichever
                         // activity loaded last.
                         prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
@@ -356,13 +374,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts the click twice, under the same two keys as AdMob's
                         // leave-application callback.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "trail" + dateString.replace(separator, emptyValue) + showPlacementId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                        editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                        editor.apply();
+                        countToday("trail", showPlacementId);
                         prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
                     }
 
@@ -421,24 +433,8 @@
 
                             // COMPLETED and ERROR both raise the same two "trail" counters as a
                             // click does, and SKIPPED changes nothing.
-                            if (state == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dateString = new Date(System.currentTimeMillis()).toString();
-                                String key = "trail" + dateString.replace(separator, emptyValue) + showPlacementId;
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                                editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
-                            } else if (state == UnityAds.FinishState.SKIPPED) {
-                            } else if (state == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dateString = new Date(System.currentTimeMillis()).toString();
-                                String key = "trail" + dateString.replace(separator, emptyValue) + showPlacementId;
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                                editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                                editor.apply();
+                            if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                countToday("trail", showPlacementId);
                                 prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
                             }
                         }
@@ -532,13 +528,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "trail" + dateString.replace(separator, emptyValue) + preloadPlacementId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                        editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                        editor.apply();
+                        countToday("trail", preloadPlacementId);
                         prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
                     }
 
@@ -571,13 +561,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String dateString = new Date(System.currentTimeMillis()).toString();
-                        String key = "trail" + dateString.replace(separator, emptyValue) + preloadPlacementId;
-                        editor.putLong(key, prefs.getLong(key, 0) + 1);
-                        String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                        editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                        editor.apply();
+                        countToday("trail", preloadPlacementId);
                         prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
                     }
 
@@ -624,24 +608,8 @@
                         public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
 
                             // Same counting as in loadAndShow, but keyed by preloadPlacementId.
-                            if (state == UnityAds.FinishState.COMPLETED) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dateString = new Date(System.currentTimeMillis()).toString();
-                                String key = "trail" + dateString.replace(separator, emptyValue) + preloadPlacementId;
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                                editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                                editor.apply();
-                                prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
-                            } else if (state == UnityAds.FinishState.SKIPPED) {
-                            } else if (state == UnityAds.FinishState.ERROR) {
-                                SharedPreferences.Editor editor = prefs.edit();
-                                String dateString = new Date(System.currentTimeMillis()).toString();
-                                String key = "trail" + dateString.replace(separator, emptyValue) + preloadPlacementId;
-                                editor.putLong(key, prefs.getLong(key, 0) + 1);
-                                String key1 = "trail" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-                                editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-                                editor.apply();
+                            if (state == UnityAds.FinishState.COMPLETED || state == UnityAds.FinishState.ERROR) {
+                                countToday("trail", preloadPlacementId);
                                 prefs = hostActivity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
                             }
                         }
@@ -789,15 +757,9 @@
             }
 
             shownPlacementId = placementId;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateString = new Date(System.currentTimeMillis()).toString();
             // Raises today's "essays" count for the placement and for the "lagan" aggregate, using
             // the same key shape as showCount.
-            String key = "essays" + dateString.replace(separator, emptyValue) + placementId;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            String key1 = "essays" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-            editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-            editor.apply();
+            countToday("essays", placementId);
             // The handle is fetched again, so the countdown branch reads "dover" from the current
             // preferences.
             prefs = activity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
@@ -844,13 +806,7 @@
             // Counted before the show, so a failed showAd still leaves one more "essays" entry for
             // today.
             shownPlacementId = placementId;
-            SharedPreferences.Editor editor = prefs.edit();
-            String dateString = new Date(System.currentTimeMillis()).toString();
-            String key = "essays" + dateString.replace(separator, emptyValue) + placementId;
-            editor.putLong(key, prefs.getLong(key, 0) + 1);
-            String key1 = "essays" + dateString.replace(separator, emptyValue) + prefs.getString("lagan", emptyValue);
-            editor.putLong(key1, prefs.getLong(key1, 0) + 1);
-            editor.apply();
+            countToday("essays", placementId);
             prefs = activity.getSharedPreferences("abhinava", Context.MODE_PRIVATE);
 
             if (countdownMs != 0) {
